Components that hold resources tied to one PlutoJS instance have no way to learn that it is going away. Today they can only poll `released` before doing work, so anything they registered on the runtime must be cleaned up some other way.

I want to be able to register a cleanup callback on a PlutoJS instance and remove it again. Release should run every such callback on the runtime's thread while the runtime is still open, newest first. One failing callback must not stop the others or the rest of the teardown, and the failure must still be reported to the caller of release.

Right now release is a fixed sequence. It calls `runtime.checkThread()`, nulls the value of every holder still reachable through `weakHandles`, and closes `requireFunction` if it is still open. It then closes `globals.host` and `globals.emit` together and closes the runtime unless it is already released. Last, it clears `currentInstance` for the calling thread and sets `released`. Nothing outside the class can take part in that sequence. The only signal other code gets is the `released` flag. The broadcast receiver reads that flag before it posts a task, but reading it does not help anyone clean up.

What I need is a list of callbacks owned by the instance. I'll add a private `ArrayList<Runnable>` next to `weakHandles`, plus a public `addReleaseListener` and `removeReleaseListener`. I use plain `Runnable` because the callbacks need no arguments. The registering code already holds the PlutoJS, and release always runs on the runtime's thread. A dedicated interface would only add a type for callers to implement. `PlutoHook` is the nearby abstraction, but it belongs to attach and detach, whose signature passes the main object and `require`. Reusing it would tie a generic cleanup callback to that signature.

The callbacks run first in release, straight after `checkThread`. At that point the runtime, `requireFunction`, host and emit are all still open, so a callback can still call into JavaScript or close its own V8 objects. Running them after `runtime.close()` would hand them a dead runtime, which defeats the point. I also run them before the weak holders are nulled, because a callback may still need one of them.

They run newest first. Whatever registered last most likely depends on what registered earlier, the same ordering a stack of resources uses. I don't walk the list by index. Instead I take the last entry off the list and run it, and repeat until the list is empty. That makes three cases safe:
- A callback that removes another one during release simply causes that one to be skipped.
- A callback that adds a new one during release still gets the new one run.
- The list is empty afterwards, so a second release runs nothing again.

Adding during release works because `released` is still false at that point. Both methods are `synchronized`, like `release`, and the lock is reentrant, so a callback calling them on the same thread does not deadlock.

Failures are the delicate part. The comment on `released` promises that the flag stays false if an earlier close throws. I keep that for the close calls themselves. A failing callback is different: it should not leave the runtime half torn down. So each `run()` is wrapped in a catch of `RuntimeException`. The first failure is remembered, and later failures are attached to it with `addSuppressed`. The teardown then continues as it does today: holders nulled, objects closed, runtime closed, `currentInstance` cleared, `released` set. Only after that is the first failure rethrown. An `Error` from a callback is not caught, so it still aborts release with `released` left false, just as a throwing close does now. I'll update the comment on `released` and the class header so they describe this ordering.

Example one: a listener A registered, then B, and neither throws. Under the present lines there is nowhere to register them. Under the new lines release runs B, then A, then performs the existing steps. It returns normally with `released` true.

Example two: the same pair where B throws an `IllegalStateException`. A still runs, the runtime is closed, and `released` becomes true. Then release throws that same `IllegalStateException`. If A had also thrown, its exception would appear among the suppressed exceptions of B's.

`addReleaseListener` returns false and keeps nothing once `released` is true. Release has already run on a finished instance, so holding the callback would leak it unless release were called again. The boolean lets a caller notice this and clean up immediately itself. A null listener throws `NullPointerException` at registration rather than surfacing later inside release, far from the code that caused it. `removeReleaseListener` delegates to `ArrayList.remove(Object)` and reports whether the callback was present, so removing twice is harmless.

Existing callers are unaffected. The engine's `plutoJS?.release()` behaves exactly as before while no listener is registered. That is the case for every current caller, so release still cannot throw anything new for them. `weakHandles`, `released`, `currentInstance` and the other public fields keep their names and meaning. The constructor and the `Map` options argument are untouched.

Tests should pin down four things:
- Order is newest first.
- A callback can still see the runtime as not released.
- After one callback throws, the remaining callbacks run, `released` ends true and the first exception reaches the caller with the others suppressed.
- A callback added during release runs, one removed during release does not, and registering after release returns false.

@@ -1,9 +1,10 @@
 /*
  * Ties one PlutoRuntime to its bridge globals and tears both down in a single release step. The
- * constructor builds a V8LormeRexGlobal from the runtime. release runs checkThread first, then
- * clears every weakly tracked holder and closes the require function, the host object and the emit
- * function, and the runtime. It then clears this thread's currentInstance and sets released, which
- * other classes read to find and check the live instance.
+ * constructor builds a V8LormeRexGlobal from the runtime. release runs checkThread first, then runs
+ * the registered release listeners newest first while the runtime is still open, then clears every
+ * weakly tracked holder and closes the require function, the host object and the emit function, and
+ * the runtime. It then clears this thread's currentInstance and sets released, which other classes
+ * read to find and check the live instance. The first listener failure is rethrown at the very end.
  */
 package org.lormerex.autojspro.v8;
 
@@ -36,6 +37,9 @@
     /* Weak handles auto-cleared on release. */
     public final ArrayList<WeakReference<Holder<?>>> weakHandles = new ArrayList<>();
 
+    /* Callbacks run by release, newest first, before anything is closed. */
+    private final ArrayList<Runnable> releaseListeners = new ArrayList<>();
+
     public final V8LormeRexGlobal globals;
 
     public V8Function requireFunction;
@@ -49,13 +53,34 @@
         globals = new V8LormeRexGlobal(this);
     }
 
+    /**
+     * Registers a callback that release runs on the runtime's thread before anything is closed, so
+     * it may still use the runtime. Returns false, and keeps nothing, once release has finished.
+     */
+    public synchronized boolean addReleaseListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (released) {
+            return false;
+        }
+        releaseListeners.add(listener);
+        return true;
+    }
+
+    /** Drops a callback added by addReleaseListener; returns whether it was registered. */
+    public synchronized boolean removeReleaseListener(Runnable listener) {
+        return releaseListeners.remove(listener);
+    }
+
     public static final native void _initAres(ConnectivityManager cmg);
 
     public static final native boolean _spinEventLoop(long context);
 
     /**
-     * Set only as the last step of release, so it stays false if an earlier close throws;
-     * BroadcastReceiver checks it before posting work.
+     * Set only as the last step of release, so it stays false if an earlier close throws; a release
+     * listener that throws a RuntimeException does not keep it false. BroadcastReceiver checks it
+     * before posting work.
      */
     public boolean released;
 
@@ -67,6 +92,23 @@
     @Override
     public synchronized void release() {
         runtime.checkThread();
+
+        // Listeners run newest first while everything is still open. Taking each one off the list
+        // lets a listener add or remove others during release. A failing listener does not stop
+        // the others or the rest of release; the first failure is rethrown at the end.
+        RuntimeException listenerFailure = null;
+        while (!releaseListeners.isEmpty()) {
+            Runnable listener = releaseListeners.remove(releaseListeners.size() - 1);
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (listenerFailure == null) {
+                    listenerFailure = e;
+                } else {
+                    listenerFailure.addSuppressed(e);
+                }
+            }
+        }
 
         // Holders already collected are skipped; reachable ones get their value nulled so they no
         // longer point into this runtime.
@@ -99,6 +141,10 @@
         currentInstance.set(null);
 
         released = true;
+
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     public interface PlutoHook {
